The parser for the happy-detail pages is nearly silent about what goes wrong. When the server answers with a non-zero result, the helper hands back an error model without logging anything. When parsing throws, it logs only the exception message under the generic tag "tag", with no hint of which id or page was requested, which list entry broke, or what the reply looked like.

Failures should be traceable from logcat alone, under a tag specific to this helper. The parsed models, request parameters and null-on-failure behaviour must stay exactly as they are.

Today the helper builds a request from three fields, `id`, `nowPage` and `pageSize`, and turns the server reply into either an `ErrorModel` or a `WorldHappyDetailListModel`. Only one path writes to the log: the catch block in `parseJson`. It calls `Log.e("tag", e.getMessage(), e)`. The tag "tag" is shared with nothing meaningful and is hard to filter on. The message is whatever the JSON library put in the exception. For a null response that message may well be null.

The other ways a page can come back empty log nothing at all. A reply whose `result` is non-zero becomes an `ErrorModel` quietly. A reply without a `result` key falls into that same branch, because of the default of 1 in `optInt`, and that is also quiet. So is a successful reply that lacks a `list` array, which leaves the detail list at the model's default. An entry without an `id` goes unnoticed too. The fragment calls `updateData(this.id, 1, 20)` for the first page and `updateData(this.id, pageNum + 1, 20)` for later ones. When a later page stops loading, there is nothing in logcat that ties the problem to a particular id or page.

I want every diagnostic line to carry the request context. A small private `describeRequest()` returns "id=…, page=…, count=…" from the three fields, and all new messages except the missing-id warning in `createReqParams` append it. I also introduce a dedicated `LOG_TAG` constant and use it in place of the literal "tag". I name it `LOG_TAG` rather than `TAG` because the class implements `WorldApiConstant`, and that interface probably declares constants of its own. Using a distinct name avoids any question of hiding one of them.

On the request side, `createReqParams` logs the request at debug level. If `id` is still null, it first logs a warning that `updateData` has not been called. The field comment already says `id` stays null until then. The parameters themselves are built exactly as before, still with mode "1.8", so nothing the server sees changes.

In `parseJson`, a null or empty `result` string now produces a warning before the `JSONObject` constructor runs. The constructor still runs and still throws into the existing catch, so the method still returns null. In the error branch, after the `ErrorModel` is filled in, I log a warning. If `obj.has("result")` is false, the warning says the reply has no result key and is being treated as an error. Otherwise it gives the raw value from `obj.opt("result")`, so a non-numeric result is visible as it arrived rather than as the fallback 1, together with the message from `optString("msg", "")`. The error model is built exactly as it is today.

For failures inside the list I considered wrapping `getJSONObject(i)` in its own try/catch, logging the index and rethrowing. That would log the same failure twice, once there and once in the outer catch, and it would need a new `JSONException` import. Instead I declare `int entryIndex = -1` next to `model`, before the try, and set it to `i` at the start of each loop pass. After the loop finishes I reset it to -1, so a failure later in the method is not blamed on the last entry. The outer catch reads it and adds " at list entry N" when it is non-negative. That gives one log line per failure, with the position included.

Inside the loop, an entry whose `optString("id")` is empty gets a warning naming its index. The entry is still added with an empty id, just as now. After the loop, and before `model = happyDetailListModel`, I warn when `jsonArray` is null and say that the default detail list is kept. Then a debug line gives the number of entries read (0 without a list), the raw `hasNext` text and the request. Logging the raw `hasNext` matters because only the exact text "yes" counts as true. A reply carrying "Yes" or "true" would silently end paging, and the debug line makes that visible.

The catch block keeps `model = null`, but its log line changes. It now uses `LOG_TAG` and says "parseJson failed", then the entry position if there is one, then the request description. After that come the exception's `toString()`, which is never null unlike `getMessage()`, and the response. The throwable is still passed as the third argument, so the stack trace remains in the log. I update the comment above it, because it now describes what gets logged as well as the null return.

Raw replies can be long, so the response goes through a static `abbreviate` helper. It returns "null" for null, returns the text unchanged up to `MAX_LOGGED_RESPONSE` (200) characters, and otherwise returns the first 200 characters followed by "... (N chars)". Both helpers go at the end of the class, next to the only method that uses the shortening.

Take a reply of {"result":2,"msg":"busy"} after `updateData("42", 3, 20)`. Today the caller gets an `ErrorModel` with msg "busy", and logcat shows nothing. With the new lines the caller gets the same `ErrorModel`, and logcat shows a warning under the new tag, roughly "parseJson: server returned result 2, msg=\"busy\" for id=42, page=3, count=20". Now take a reply of {"result":0,"list":[{"id":"a"},5]} for the same request. Today the method returns null and logs the library's "cannot be converted to JSONObject" message under "tag". With the new lines it still returns null. The single error line now reads "parseJson failed at list entry 1 for id=42, page=3, count=20: …, response={"result":0,…}", with the stack trace attached.

Nothing a caller receives changes. The two fragment calls compile and behave the same, the request map is identical, and every return value is what it was. The only visible difference is in logcat: the tag "tag" is gone from this helper, and there are new debug and warning lines. Anyone filtering on the old tag will need the new one. I add no imports, since `Log` is already used.

A test should pin down that `parseJson` returns an equal `ErrorModel` for non-zero and missing results. It should also check that a list with a non-object entry returns null, that a reply without a list still returns a list model with `hasNext` computed as before, and that `abbreviate` returns short text unchanged, shortens text longer than 200 characters with its length appended, and maps null to "null". A Robolectric shadow log, or a similar log capture, can confirm that the error line mentions the entry index.

@@ -28,6 +28,11 @@
 public class WorldHappyDetailJsonHelper extends BaseGdbJsonHelper implements
         WorldApiConstant {
     
+    /** Tag for everything this helper writes to the log. */
+    private static final String LOG_TAG = "WorldHappyDetailJson";
+    /** Longest part of a raw reply that is copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    
     /**
      * The id stays null and the paging values stay 0 until updateData runs.
      */
@@ -52,6 +57,10 @@
     @Override
     public HashMap<String, String> createReqParams() {
         HashMap<String, String> params = new HashMap<String, String>();
+        if (id == null) {
+            Log.w(LOG_TAG, "createReqParams: no id set, updateData has not been called");
+        }
+        Log.d(LOG_TAG, "createReqParams: " + describeRequest());
         params.put("mode", "1.8");
         params.put("id", id);
         // The ints become decimal strings; for example page 1 with size 20 sends "1" and "20".
@@ -70,8 +79,13 @@
     @Override
     public Object parseJson(String result) {
         BaseModel model = null;
+        // Index of the "list" entry being read, or -1 outside the list loop; used in the log.
+        int entryIndex = -1;
         try {
             
+            if (result == null || result.length() == 0) {
+                Log.w(LOG_TAG, "parseJson: empty response for " + describeRequest());
+            }
             JSONObject obj = new JSONObject(result);
             
             // The default of 1 makes a reply with no "result" key an error.
@@ -82,6 +96,13 @@
                 model = errorModel;
                 errorModel.setIsError(true);
                 errorModel.setMsg(obj.optString("msg", ""));
+                if (!obj.has("result")) {
+                    Log.w(LOG_TAG, "parseJson: reply has no \"result\" key, treating it as an error for "
+                            + describeRequest());
+                } else {
+                    Log.w(LOG_TAG, "parseJson: server returned result " + obj.opt("result")
+                            + ", msg=\"" + obj.optString("msg", "") + "\" for " + describeRequest());
+                }
                 
             } else {
                 // 正常
@@ -100,7 +121,12 @@
                 if (jsonArray != null) {
                     List<WorldHappyDetailModel> modelList = new ArrayList<WorldHappyDetailModel>();
                     for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                        entryIndex = i;
                         JSONObject object = jsonArray.getJSONObject(i);
+                        if (object.optString("id").length() == 0) {
+                            Log.w(LOG_TAG, "parseJson: list entry " + i + " has no id for "
+                                    + describeRequest());
+                        }
                         
                         WorldHappyDetailModel happyDetailModel = new WorldHappyDetailModel();
                         // The entry's "title" is stored as its name and "subtitle" as its
@@ -114,14 +140,45 @@
                     happyDetailListModel.setHappyDetailList(modelList);
                 }
                 
+                entryIndex = -1;
+                if (jsonArray == null) {
+                    Log.w(LOG_TAG, "parseJson: reply has no \"list\" array for "
+                            + describeRequest() + ", keeping the default detail list");
+                }
+                Log.d(LOG_TAG, "parseJson: " + (jsonArray == null ? 0 : jsonArray.length())
+                        + " entries, hasNext=\"" + obj.optString("hasNext") + "\" for "
+                        + describeRequest());
                 model = happyDetailListModel;
             }
             
         } catch (Exception e) {
-            // Logged, and null is returned even when only one list element is malformed.
-            Log.e("tag", e.getMessage(), e);
+            // Logged with the request, the failing list entry when there is one and the
+            // shortened reply; null is returned even when only one list element is malformed.
+            String where = entryIndex >= 0 ? " at list entry " + entryIndex : "";
+            Log.e(LOG_TAG, "parseJson failed" + where + " for " + describeRequest()
+                    + ": " + e + ", response=" + abbreviate(result), e);
             model = null;
         }
         return model;
     }
+    
+    /**
+     * Request context for log lines, so that a failing page can be matched to its call.
+     */
+    private String describeRequest() {
+        return "id=" + id + ", page=" + nowPage + ", count=" + pageSize;
+    }
+    
+    /**
+     * Shortens a raw reply for the log; long bodies keep their first characters and length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
